Tapping the delete button on the message detail screen deletes the message at once. One accidental tap is enough to send the request, and the screen offers no chance to back out. Please ask the user to confirm first, in Chinese, with the message's own title shown so it is clear what is about to go. Only an explicit confirmation should send the delete request; cancelling or dismissing the question must leave the message alone and keep the screen open. Tapping delete repeatedly must not pile up several questions, and none may outlive the screen.

In onClick, the R.id.btnDel branch calls userPresenter.deleteMessage(uid, intent.getStringExtra("msgId")) directly. Nothing stands between the tap and the request, so a finger that brushes the button has the same effect as a deliberate decision. The user came to this screen to read a message, and deletion is the one action here that destroys something, so it is the action that deserves a question first.

I want the branch to open a dialog and the dialog's positive button to make the call that the branch makes today. The arguments stay the same: uid as the first and the "msgId" extra as the second. The presenter therefore receives the same request as before, only later and only after consent. I leave the handling of the presenter's answer in update alone, because the question is settled before any request exists.

An alternative would be to send the request at once and offer an undo afterwards. That would need either a way to restore a message on the server, which I cannot assume, or a delayed request that has to survive the user leaving the screen. Asking beforehand needs neither. MAlert is already imported, but I only know it as a way to show a text, and whether it can offer two buttons would have to be checked. The platform's android.app.AlertDialog certainly can, and it works whatever kind of activity BaseActivity probably extends, so I choose that one.

The dialog uses the "msgTitle" extra as its heading and asks "确定要删除这条消息吗？" below it. For the two buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed. If the extra is missing, the title is null and the dialog simply appears without a heading, while the question still makes sense by itself.

Take an intent built with the message title "系统通知" and the message id "m1". Under the present lines, one tap on the delete button immediately calls deleteMessage with uid and "m1". Under the new lines, the same tap shows a dialog headed "系统通知" and calls nothing. Confirming then calls deleteMessage with uid and "m1", whereas cancelling calls nothing and returns the user to the message. The back key and a touch outside the dialog count as cancelling too, because an AlertDialog is cancelable by default and I attach no listener to that path.

Two edge cases need state. Two quick taps can both reach onClick before the first dialog covers the button, and that would stack two questions, each able to send its own request. I keep the dialog in a nullable property, deleteDialog, and return early while it is showing. After a cancel, isShowing is false, so a later tap asks again as it should. The second case is the activity being destroyed while the question is open, for example on rotation. The dialog's window would then leak, so onDestroy dismisses it and clears the property before calling super.onDestroy(). The question is not reopened in the recreated activity; the user just taps delete again, which is the safe direction to fail in.

The header comment has to change as well, since it says that onClick sends the delete request. It should say that onClick asks first and that confirmDelete sends the request. The comment on uid stays true, because the value is still read once and used for every request. The signature of createIntent is untouched, so MeTest can go on building its intent with the same five strings.

A test should click the delete button and check that a dialog is showing and that no request has gone out. It should then press the positive button and expect exactly one deleteMessage call with "m1", and in a separate case press the negative button and expect none. A further case should click delete twice and find a single dialog, and another should destroy the activity with the dialog open and find it dismissed. Any existing test that clicks delete and expects an immediate request would have to confirm first, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Shows one message whose header text, title, time and body arrive as intent extras, and lets the
  * user delete it through a presenter. createIntent packs those extras, onCreate reads them into
- * the views, and onClick sends a delete request with the stored user id and the message id. The
- * presenter's result returns through the Observer callback update, which alerts on errors and,
+ * the views, and onClick asks the user to confirm before confirmDelete sends a delete request with
+ * the stored user id and the message id. The presenter's result returns through the Observer
+ * callback update, which alerts on errors and,
  * after a successful delete, reports RESULT_OK and closes one second later.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.me
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,10 @@
     private lateinit var tvContent:TextView
 
     private lateinit var txt_title:TextView
+    /**
+     * The last delete confirmation that was opened, or null if there has been none.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,11 +70,37 @@
         if (integer != null) {
             when (integer) {
                 R.id.btnDel -> {
-                    // The message id is the "msgId" extra that createIntent stores.
-                    userPresenter.deleteMessage(uid, intent.getStringExtra("msgId"))
+                    confirmDelete()
                 }
             }
         }
+    }
+
+    /**
+     * Asks before deleting, with the message title as the heading of the dialog. Only the positive
+     * button sends the request; cancel, the back key and a touch outside leave the message alone.
+     */
+    private fun confirmDelete() {
+        // A quick second tap on the button must not stack another dialog on the first one.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(intent.getStringExtra("msgTitle"))
+            .setMessage("确定要删除这条消息吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The message id is the "msgId" extra that createIntent stores.
+                userPresenter.deleteMessage(uid, intent.getStringExtra("msgId"))
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open when its activity goes away would leak its window.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun update(o: Observable?, arg: Any?) {
